The HTTP fetch helpers handle their attempts badly. httpGet ignores the depth argument its callers pass and always tries five times. Every attempt creates a new client whose connections are never shut down. The public requesting flag is set but never cleared. An interrupt during a retry pause is swallowed, so the loops keep running.

Each fetch should make as many attempts as it is asked for, still five for httpGet when the value is out of range. It should free its connection after every attempt and clear the flag when the attempt ends. When interrupted, it should stop promptly and leave the thread's interrupt status set.

Both fetch paths in this class run their own retry loop around `createHttpClient().execute(get)`, and both loops handle the attempt lifecycle loosely. I want one consistent lifecycle in which an attempt starts, runs, is released and then either retries or gives up. I do not want to touch the status-code branches, which decide what a response means.

The first gap is in httpGet. Its signature takes `ExceptionsDepth`, and `InstallThread` passes 5. The body never reads that parameter. It counts `maxExceptionTry` up against a literal `5`. A caller asking for two attempts against an unreachable host gets five. With an interval of 5000 ms it also sits through four sleeps of 5000 ms each, where one sleep was expected. downloadBytesOnce already honours its depth and clamps anything outside 1..10 to 1. httpGet should honour the argument the same way. Its fallback for out-of-range values must stay at five, because five is what every caller effectively gets today.

The second gap is resource handling. Every attempt calls `createHttpClient()`, which builds a new `DefaultHttpClient`, and nothing ever calls `getConnectionManager().shutdown()` on it. The 2xx branch of httpGet and the 200 branch of the download consume the entity, which lets the connection go back to that client's manager. The manager itself, and any connection left open by an error status or a thrown exception, lives until the garbage collector finds it. On a device that retries up to twenty times per download (five attempts inside downloadBytesOnce, repeated four times by `download(url, 5, 5000L, 4)`), that is a lot of idle sockets. I keep the client in a local per attempt and shut its manager down in a `finally`. That way it runs on the return paths, on the `break` paths of the download loop, and after a caught exception.

The third gap is the public `requesting` field. Both loops set it to true before executing and never set it back. From the first request on it reads true forever, so it tells nothing. The name suggests it is probably read elsewhere to tell whether a request is in flight. I clear it in the same `finally` that releases the client. I also mark it `volatile`, because requests run on their own threads (requestAsync starts one). That is a compatible change for anyone reading the field. One edge case remains. Two overlapping requests share the single flag, so the first to finish clears it while the other is still running. A counter would be more precise, but it would change the type of a public field. The flag still becomes far more truthful than it is now.

The fourth gap is interruption. In httpGet, an `InterruptedException` from the retry sleep leads to `continue`, and the interrupt status is lost. In downloadBytesOnce, the catch is empty, so an interrupt just skips one pause and the loop goes straight into the next attempt. A thread that someone is trying to stop keeps hammering the server. I put the sleep into a small `pause` helper. It returns false when interrupted and restores the interrupt status. Both loops then abort the `HttpGet` and give up with their usual failure result: `strings[5]` for httpGet and null for the download.

That restored status also lets downloadBytesWithRetry stop. Today it calls downloadBytesOnce up to `retryTimes` times and only breaks on a non-null result. Without a check, an interrupted download would start another full round. That round would make its first network attempt before the next pause noticed the flag. So the outer loop also breaks when `Thread.currentThread().isInterrupted()` is true. Uninterrupted behaviour stays identical: it still stops at the first non-null array and still returns the last result.

I considered a bigger rewrite with one shared retry driver and two response handlers, since the loops are near duplicates. The status-handling bodies differ a lot, though. One maps many 4xx and 5xx codes to result markers, and the other checks the Content-Length header against the byte count. Moving them would shift a lot of code without changing what it does. It would also make the lifecycle fix harder to review. Instead I convert each `while (true)` with its manual counter into a `for` loop over attempt numbers, and I share only what is genuinely common: clamping the attempt count, clamping the interval, pausing, and releasing an attempt.

The clamping helpers take over the existing rules exactly. The interval check is `< 200L || > 60000L`, falling back to 2000 ms, the same test both methods use today. The depth check is `<= 0 || > 10`, with the fallback passed in: 1 for the download, matching its current code, and 5 for httpGet. I name the bound and the defaults as constants next to the flag so the two methods cannot drift apart again.

Timing stays as each method has it. httpGet sleeps a fixed interval between attempts, and the download sleeps `attempt * _tmp`. Today maxExceptionTry is incremented before the sleep, so after the first failure it is 1. The attempt number in the new loop is 1 at that point too, and the back-off sequence is unchanged. Neither loop sleeps after its final attempt. Both abort the request once attempts run out, as they do now. The download's status branches still `break` out of the loop, now a `for` loop, without aborting.

Here is the download as BaseMessage calls it, `download(url, 5, 5000L, 4)`, against a host that always throws. Today each of the four rounds makes five attempts with pauses of 5, 10, 15 and 20 seconds, then aborts and returns null. After the change the counts and pauses are exactly the same. The differences are that each attempt's client is shut down and `requesting` reads false afterwards. If the thread is interrupted during the 10-second pause, today the loop swallows the interrupt and immediately tries attempt three. After the change, the request is aborted, null comes back, and the outer loop stops without starting another round.

For httpGet, `httpGet(url, 5, 5000L)` makes five attempts before and after. `httpGet(url, 2, 300L)` against a dead host makes five attempts with four 300 ms sleeps today. After the change it makes two attempts with one sleep. An out-of-range depth such as 0 or 50 still gets five. The result on exhaustion is still `strings[5]`, which isInvalidResponse treats as invalid, so InstallThread's check keeps working.

The 2xx path in httpGet returns from inside the inner try. Its inner `finally` consumes the entity first, and only then does the outer `finally` shut the manager down, so the body is fully read before the socket closes. For error statuses, the shutdown now closes a connection whose entity nobody reads, which is the point. Reusing the same `HttpGet` across fresh clients is what both loops already do, so that does not change.

A test should pin down the parts that do not need a live server. After httpGet or download returns, even on failure against an address that cannot resolve, `requesting` should be false. With depth 1 and interval 200, httpGet should return a value that isInvalidResponse rejects. Interrupting the calling thread before a multi-attempt download should make the call return null quickly with the interrupt status still set. The existing checks on isInvalidResponse and requestAsync stay exactly as they are.

@@ -20,7 +20,20 @@
 
 	private static final String[] strings;
 
-	public static boolean requesting = false;
+	/**
+	 * True while an HTTP attempt is in flight; cleared once the attempt's
+	 * connection has been released.
+	 */
+	public static volatile boolean requesting = false;
+
+	// attempts used by httpGet when the caller passes no usable depth
+	private static final int DEFAULT_GET_ATTEMPTS = 5;
+
+	// upper bound for the attempt count a caller may ask for
+	private static final int MAX_ATTEMPTS = 10;
+
+	// retry interval used when the caller's value is out of range
+	private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
 
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "",
@@ -59,26 +72,31 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Fetches a text body, making up to ExceptionsDepth attempts (five when
+	 * the value is outside 1..10) and pausing timeout_millis between them.
+	 * Gives up early, keeping the interrupt status, if the thread is
+	 * interrupted while pausing.
+	 */
 	public static String httpGet(final String httpUrl,
 			final int ExceptionsDepth, final long timeout_millis) {
 		String result = null;
 		new StringBuilder(strings[13]).append(httpUrl).toString();
 		Logger.rotate();
 
-		long timeout_millis_tmp = timeout_millis;
-
-		if (timeout_millis_tmp < 200L || timeout_millis_tmp > 60000L) {
-			timeout_millis_tmp = 2000L;
-		}
-		int maxExceptionTry = 0;
+		final long interval = normalizeInterval(timeout_millis);
+		final int attempts = normalizeAttempts(ExceptionsDepth,
+				DEFAULT_GET_ATTEMPTS);
 		final HttpGet get = new HttpGet(httpUrl);
 		get.addHeader(strings[7], strings[8]);
 
-		while (true) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			DefaultHttpClient client = null;
 			HttpResponse response = null;
 			try {
 				requesting = true;
-				response = createHttpClient().execute(get);
+				client = createHttpClient();
+				response = client.execute(get);
 				if ((response != null) && (response.getStatusLine() != null)) {
 					int statusCode = response.getStatusLine().getStatusCode();
 					if ((statusCode >= 200) && (statusCode < 300)) {
@@ -153,22 +171,17 @@
 				}
 			} catch (Exception qe) {
 				Logger.upload();
-			}
-
-			maxExceptionTry++;
-			if (maxExceptionTry < 5) {
-				try {
-					Thread.sleep(timeout_millis_tmp);
-					continue;
-				} catch (InterruptedException e) {
-					continue;
-				}
-			}
-			get.abort();
-			result = strings[5];
-			return result;
-
-		}
+			} finally {
+				releaseAttempt(client);
+			}
+
+			if ((attempt < attempts) && !pause(interval)) {
+				break;
+			}
+		}
+		get.abort();
+		result = strings[5];
+		return result;
 	}
 
 	public static DefaultHttpClient createHttpClient() {
@@ -220,7 +233,7 @@
 
 		for (int i = 0; i < retryTimes; ++i) {
 			bytes = downloadBytesOnce(httpUrl, ExceptionsDepth, timeout_millis);
-			if (bytes != null) {
+			if ((bytes != null) || Thread.currentThread().isInterrupted()) {
 				break;
 			}
 		}
@@ -235,16 +248,8 @@
 	private static byte[] downloadBytesOnce(final String httpUrl,
 			final int ExceptionsDepth, final long timeout_millis) {
 
-		int _ExceptionsDepth = ExceptionsDepth;
-		if((_ExceptionsDepth <= 0) || (_ExceptionsDepth > 10))
-		{
-			_ExceptionsDepth = 1;
-		}
-
-		long _tmp = timeout_millis;
-		if (_tmp < 200 || _tmp > 60000) {
-			_tmp = 2000L;
-		}
+		final int _ExceptionsDepth = normalizeAttempts(ExceptionsDepth, 1);
+		final long _tmp = normalizeInterval(timeout_millis);
 
 		byte[] bytes = null;
 
@@ -261,13 +266,13 @@
 
 		get.addHeader(strings[7], strings[8]);
 
-		int maxExceptionTry = 0;
-
-		while (true) {
+		for (int attempt = 1; attempt <= _ExceptionsDepth; attempt++) {
+			DefaultHttpClient client = null;
 			HttpResponse response = null;
 			try {
 				requesting = true;
-				response = createHttpClient().execute(get);
+				client = createHttpClient();
+				response = client.execute(get);
 				if (response != null) {
 					int statusCode = response.getStatusLine().getStatusCode();
 
@@ -340,21 +345,61 @@
 			} catch (Exception qe) {
 
 				Logger.upload();
-			}
-
-			maxExceptionTry++;
-			if (maxExceptionTry < _ExceptionsDepth) {
-				try {
-					Thread.sleep(maxExceptionTry * _tmp);
-					continue;
-				} catch (InterruptedException e) {
-				}
-			} else {
+			} finally {
+				releaseAttempt(client);
+			}
+
+			if (attempt >= _ExceptionsDepth) {
 				get.abort();
+			} else if (!pause(attempt * _tmp)) {
+				get.abort();
 				break;
 			}
 		}
 
 		return bytes;
 	}
+
+	// maps a caller's attempt count onto 1..MAX_ATTEMPTS, using fallback
+	// for anything outside that range
+	private static int normalizeAttempts(final int ExceptionsDepth,
+			final int fallback) {
+		if ((ExceptionsDepth <= 0) || (ExceptionsDepth > MAX_ATTEMPTS)) {
+			return fallback;
+		}
+		return ExceptionsDepth;
+	}
+
+	// keeps retry intervals between 200 ms and one minute
+	private static long normalizeInterval(final long timeout_millis) {
+		if (timeout_millis < 200L || timeout_millis > 60000L) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return timeout_millis;
+	}
+
+	// waits before the next attempt; returns false if the thread was
+	// interrupted, restoring its interrupt status so callers can see it
+	private static boolean pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// shuts down the connection manager of a finished attempt so its
+	// socket is closed now instead of whenever the client is collected
+	private static void releaseAttempt(final DefaultHttpClient client) {
+		if (client != null) {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				Logger.cleanup();
+			}
+		}
+		requesting = false;
+	}
 }
